Picking friends in the list gives the screen no way to react while the user is choosing. Today a screen can only read the selection at the end. It cannot keep a counter or title up to date, and it cannot enable or disable a confirm button as friends are ticked and unticked. Screens should be able to register for a callback on each toggle. Screens that don't register should behave exactly as now.

The check icon on each row shares one click listener. The listener reads the row's User from the icon's tag. If the user is already in mFriends it removes them, otherwise it appends them, and then it calls notifyDataSetChanged so the icons redraw. That is the only place the selection changes. Nothing outside the adapter hears about it. Both activities that use the adapter hold onto it and call getSelectedFriends to read the Vector. They have to pull the selection at some later point because the adapter never pushes anything. A live count such as "3 selected" cannot be built without polling or wrapping the list's own click handling.

I want a small listener interface nested in the adapter, plus a setter, both next to getSelectedFriends where the selection API already sits. The callback gets the toggled User, whether that user is now selected, and the new size of mFriends. That covers the common uses without the caller reading the Vector back. I considered having callers hook the ListView's item click instead. That doesn't work because the toggle happens on the icon's own listener, not the row's. A plain setter with a null default means both activities compile and behave as today without touching them.

The toggle needs to record which branch it took, so it sets a local boolean in each arm of the existing if/else. The listener fires after notifyDataSetChanged, so a caller that inspects the selection during the callback sees it already updated. Only user taps fire it. clear, hide and show don't touch mFriends, so they stay silent, which fits a callback about selection changes. When no listener is set the null check skips the call, and the click does exactly what it does today. The comment above the toggle still describes the add and remove correctly. I'll extend it to mention the notification.

Take a list with users A and B and nothing selected. Today, tapping A's icon leaves mFriends holding A, the icon turns checked, and no other code runs. With a listener set, the same tap also produces onSelectionChanged(A, true, 1). Tapping B next gives (B, true, 2). Tapping A again removes A and gives (A, false, 1). With no listener set, all three taps leave mFriends and the icons exactly as they are now.

A test should fire the icon's click with a User tag on a fresh adapter. It should check that the listener receives selected true and count 1, and that a second click on the same icon gives false and 0. It should also confirm that clicking with no listener registered still toggles mFriends and does not throw.

@@ -63,6 +63,22 @@
 	
 	public Vector getSelectedFriends(){
 		return mFriends;
+	}
+
+	/**
+	 * Receives a call each time the user taps a row's check icon, after the selection has changed.
+	 */
+	public static interface OnSelectionChangedListener {
+		void onSelectionChanged(User friend, boolean selected, int selectedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Registers the listener told about each toggle; pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -178,12 +194,19 @@
 			// Toggle: a selected friend is removed and any other is appended; notifyDataSetChanged
 			// then re-runs getView so the icons swap.
 			User friend = (User)v.getTag();
+			// Any registered listener is told afterwards with the new state and count.
+			boolean selected;
 			if(mFriends.contains(friend)){
 				mFriends.remove(friend);
+				selected = false;
 			}else{
 				mFriends.addElement(friend);
+				selected = true;
 			}
 			notifyDataSetChanged();
+			if (mSelectionListener != null) {
+				mSelectionListener.onSelectionChanged(friend, selected, mFriends.size());
+			}
 		}
 	};
 
